Reporting a comment fails silently. If the request errors, for example because the network drops, the failure callback does nothing: no message appears, the screen stays open and the user cannot tell whether the report went through.

The submit button also stays active while a report is in flight, so repeated taps can send the same report several times.

If the screen is opened without the comment id, it still lets the user pick a reason and sends a report that cannot identify any comment.

Failures should be explained, the user should be able to retry cleanly, and a screen that cannot report anything should say so and close.

The report screen has three weak spots, and they all come from the same habit of assuming the happy path. The failure callback on the `DefaultSubscriber` passed to `subscribe` on the `reportComment` request is an empty method. The comment on `onResponse` states the consequence: on failure nothing is shown and the screen stays open. From the user's side, tapping submit with no connection looks exactly like tapping a button that does nothing. They get no feedback, have no reason to retry, and have no way to tell that the report was lost.

The second weak spot is the submit button. Nothing touches its state between the tap and the response. The button is enabled by the radio group's check listener and stays enabled throughout. Because the request runs on `Schedulers.io()` and the result arrives on the main thread some time later, a user who taps twice in that window starts two subscriptions. `reportSubscription` only keeps the last one, so `onDestroy` could not even cancel the first.

The third weak spot is `readIntent`. It copies the extras into fields, and its own comment says that missing values simply go into the request as they are. A report whose `cid` is null serializes without any comment id, because Gson by default leaves null fields out of the JSON. Such a report is either rejected by the server or, worse, accepted as a report about nothing. The screen cannot do anything useful in that state, so the honest response is to say so and close, rather than to let the user fill in a form that is bound to fail.

For the failure path, I want `onFailure` to do two things: turn the submit button back on and show a toast. The chosen radio button stays checked and `reportType` keeps its value, so re-enabling the button is all that is needed for the user to send the same report again. I deliberately do not call `finish()` on failure. Closing the screen after an error would throw away the user's choice and make them navigate back in, which is worse than the silent failure for anyone who wants to retry.

The message itself should distinguish a connection problem from everything else, because the user's next step differs. For a network error they should check their connection first. For any other error, a plain retry is the only option. The distinction I can draw honestly is whether the exception is an `IOException` or wraps one as its cause. That is how socket timeouts and unreachable hosts usually surface through an HTTP client, and `DefaultSubscriber` probably hands the original exception, or one wrapping it, to `onFailure`. Everything else, such as an HTTP error status, gets the generic message. I keep this decision in a small private helper so the callback stays short and a test can call the mapping directly.

I would prefer localized string resources, and the rest of the class uses `getString(R.string...)`. However, the failure and missing-comment texts do not exist as resources yet, and this change stays inside this class. I therefore hold the three new texts as private constants next to the other fields, with comments saying where each one is shown. Moving them into resources later only touches those constants.

For double submission, the button is disabled as soon as the request has been subscribed. I place the `submit.setEnabled(false)` call after the subscribe chain rather than before it. If `ApiClient.getService` or the serialization threw synchronously, the button would then not be left dead. Because `observeOn` posts the result to the main looper, `onFailure` cannot run before that line, so its `setEnabled(true)` always wins on a failure. On success the screen finishes, so the button state no longer matters.

There is one interaction to handle. The check listener currently calls `submit.setEnabled(true)` on every check change. If the user changes their reason while a report is in flight, that would re-enable the button and reopen the double-send window. I add a small helper, `isReportPending`, which is true while `reportSubscription` exists and is not unsubscribed, and I only enable the button when no report is pending. The text color is still set as before, and the existing note about unknown ids still holds, so I keep it and extend it. I considered also guarding the top of the click handler with `isReportPending`. A disabled view does not deliver clicks, though, so that guard would only repeat what the button state already ensures.

The helper depends on the subscription reporting itself as unsubscribed once the request has settled. RxJava 1 wraps a subscriber in a safe wrapper that unsubscribes after a terminal event, so after a failure the check probably reads false again. During the `onFailure` call itself it may still read true, which is exactly why `onFailure` sets the button state directly instead of going through the check listener's logic. The comment on the `reportSubscription` field now mentions this second use next to its original purpose in `onDestroy`, which I leave as it is.

For the missing comment id, `readIntent` now returns whether the screen can report anything. A null intent returns false straight away. Otherwise all extras are copied exactly as before and the method returns whether `cid` is non-empty. `onCreate` shows the missing-comment toast, calls `finish()` and returns before `bindListeners`, so neither listener is attached and no request can be built. `setupViews` has already run, so the title and back button are bound, which does no harm for a screen that closes immediately. `onDestroy` still runs its null check on `reportSubscription`, which stays null in this case. The other identifiers, such as `tid`, `uid` and `atype`, still pass through unchecked as before. I only insist on `cid` because the screen exists to report one comment and that id is what names it. I rewrite the old comment in `readIntent`, because its claim that a missing intent's nulls go into the request is no longer true.

As for callers, the comment list adapter builds the intent for this activity. It probably puts a `cid` extra on it for every comment, so a normal launch is unaffected. Only a launch without that extra now ends in a toast and an immediately closed screen instead of a form.

Here are two concrete cases. First, an intent with `cid` set to "c1", the second reason picked and the request failing with a socket timeout. Today `reportType` is "1", the button stays enabled, `onFailure` runs and nothing visible happens. With the change, the button goes disabled right after subscribing, `onFailure` re-enables it and shows the network message, and a second tap sends the report again with `report_type` still "1". The same case with the server answering an error status gives the generic failure message instead. Second, an intent with no `cid` extra at all. Today the user can pick a reason and submit, and the JSON goes out without any `cid` key. With the change, the missing-comment toast appears and the activity finishes from `onCreate`.

Tests should pin down the following. `failureMessage` returns the network text for an `IOException` and for an exception whose cause is one, and the generic text for a plain `RuntimeException` and for null. A launch without `cid` finishes with no listeners attached. A failed request leaves submit enabled, while a pending one keeps it disabled even when the checked radio button changes. The success path stays exactly as it is: the same toast from `report_success`, then `finish()`.

@@ -38,6 +38,8 @@
 import com.solvivo.lib_social.R;
 import com.solvivo.lib_social.R2;
 
+import java.io.IOException;
+
 /**
  * Comment Report
  */
@@ -76,9 +78,24 @@
 
     /**
      * Kept so onDestroy can unsubscribe an in-flight report, which stops onResponse from showing a
-     * toast or calling finish on a destroyed activity.
+     * toast or calling finish on a destroyed activity. It also tells the check listener whether a
+     * report is still being sent, so submit is not re-enabled in the middle of a request.
      */
     private rx.Subscription reportSubscription;
+
+    /**
+     * Shown when a report fails because the server could not be reached.
+     */
+    private static final String MESSAGE_NETWORK_ERROR =
+            "Network unavailable, please check your connection and try again";
+    /**
+     * Shown for any other failed report; the screen stays open so the same reason can be sent again.
+     */
+    private static final String MESSAGE_REPORT_FAILED = "Report failed, please try again";
+    /**
+     * Shown when the screen is opened without the id of the comment to report, just before it closes.
+     */
+    private static final String MESSAGE_MISSING_COMMENT = "This comment can't be reported";
 
     @Override
     protected boolean isSupportRxBus() {
@@ -101,7 +118,11 @@
         ButterKnife.bind(this);
 
         setupViews();
-        readIntent();
+        if (!readIntent()) {
+            ToastUtils.showToast(context, MESSAGE_MISSING_COMMENT);
+            finish();
+            return;
+        }
         bindListeners();
     }
 
@@ -113,21 +134,26 @@
         super.onDestroy();
     }
 
-    private void readIntent() {
+    /**
+     * Copies the identifiers from the launching intent. Returns false when there is no intent or it
+     * carries no cid, because a report without the comment id cannot name the comment it is about.
+     */
+    private boolean readIntent() {
         Intent data = getIntent();
-        // Without an intent every string field stays null and sourceId stays 0, and these values
-        // go into the request as they are.
-        if (data != null) {
-            tid = data.getStringExtra("tid");
-            cid = data.getStringExtra("cid");
-            content = data.getStringExtra("content");
-            uid = data.getStringExtra("uid");
-            uname = data.getStringExtra("uname");
-            targetUid = data.getStringExtra("target_uid");
-            targetUname = data.getStringExtra("target_uname");
-            atype = data.getStringExtra("atype");
-            sourceId = data.getIntExtra("sourceId", 0);
-        }
+        if (data == null) {
+            return false;
+        }
+        tid = data.getStringExtra("tid");
+        cid = data.getStringExtra("cid");
+        content = data.getStringExtra("content");
+        uid = data.getStringExtra("uid");
+        uname = data.getStringExtra("uname");
+        targetUid = data.getStringExtra("target_uid");
+        targetUname = data.getStringExtra("target_uname");
+        atype = data.getStringExtra("atype");
+        sourceId = data.getIntExtra("sourceId", 0);
+        // The other string fields may still be null and go into the request as they are.
+        return !TextUtils.isEmpty(cid);
     }
 
     private void setupViews() {
@@ -144,6 +170,21 @@
     private void bindListeners() {
         reportGroup.setOnCheckedChangeListener(new ReasonCheckListener());
         submit.setOnClickListener(new ReportSubmitListener());
+    }
+
+    private boolean isReportPending() {
+        return reportSubscription != null && !reportSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Picks the toast for a failed report: connection problems, which usually surface as an
+     * IOException or wrap one, get their own hint; everything else gets the generic retry message.
+     */
+    private String failureMessage(Exception e) {
+        if (e instanceof IOException || (e != null && e.getCause() instanceof IOException)) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        return MESSAGE_REPORT_FAILED;
     }
 
     private class ReasonCheckListener implements RadioGroup.OnCheckedChangeListener {
@@ -159,8 +200,11 @@
                 reportType = "2";
             }
             // Submit is enabled on every check change, even for an id that maps to no code, so the
-            // empty check in the submit listener is still needed.
-            submit.setEnabled(true);
+            // empty check in the submit listener is still needed. While a report is being sent it
+            // stays disabled, so changing the reason cannot send a second report.
+            if (!isReportPending()) {
+                submit.setEnabled(true);
+            }
             submit.setTextColor(Color.parseColor("#ffffff"));
         }
     }
@@ -202,17 +246,24 @@
                         .subscribe(new DefaultSubscriber<Void>() {
                             @Override
                             protected void onFailure(Exception e) {
-
+                                // The chosen reason stays checked, so re-enabling submit is all
+                                // the user needs to send the same report again.
+                                submit.setEnabled(true);
+                                ToastUtils.showToast(context, failureMessage(e));
                             }
 
                             @Override
                             protected void onResponse(Void aVoid) {
-                                // Only this path closes the screen; on failure nothing is shown
-                                // and the screen stays open, so the user can submit again.
+                                // Only this path closes the screen; on failure a toast explains
+                                // what went wrong and the screen stays open for another try.
                                 ToastUtils.showToast(context, getString(R.string.report_success));
                                 finish();
                             }
                         });
+
+                // Results arrive later on the main thread, so disabling here always happens before
+                // onFailure can turn the button back on, and a second tap cannot send it twice.
+                submit.setEnabled(false);
             } else {
                 ToastUtils.showToast(context, getString(R.string.choose_your_reason));
             }
